Tapping the power button on the fresh-air control screen always asks the unit for fan mode "off", even when the unit has already reported that it is off. The button therefore cannot start the unit. When the unit is reported off, the button should start it at the speed it last reported running, or at low if no running speed has been seen yet. That remembered speed should survive the screen being recreated, for example on rotation. When the unit is running, or its state is not yet known, the button should keep sending "off".

The power click handler builds its command from a fixed value. Its comment says as much: the tap sends fan_mode "off" whatever the current state, without checking anything first. That is right for a running unit, but when the unit is already off, the tap repeats a request that has nothing left to do. A power control that only works in one direction is a gap in this screen, and the information needed to close it already arrives in parseStatus.

Starting the unit needs two facts at the moment of the tap: whether the unit is off, and which speed to ask for. The first looks as if it could come from fanMode, but that field is not reliable enough. parseStatus overwrites it with whatever optString returns, so a report without the key turns a known "off" into "". A check of fanMode alone would then send "off" again to a unit whose last known mode was off. I prefer a separate boolean, unitOff, that moves only when a report carries a mode the screen knows.

The second fact is lastSpeed, which starts as "low" and takes the value of each reported "low" or "high". Low is the cautious choice for a unit that has been off since the screen opened, because nothing has yet indicated a preference. I considered always starting at low, which would need no memory at all, but someone who runs the unit on high would then have to correct the speed after every restart. I also want the memory to follow reports and not taps, so that a command that never took effect is not remembered as a running speed.

Take a unit that reports {"fan_mode":"high"} and then {"fan_mode":"off"}. Today a power tap produces the command {"fan_mode":"off"}. With the new handler, the first report sets lastSpeed to "high" and unitOff to false, the second sets unitOff to true and leaves lastSpeed alone, and the tap produces {"fan_mode":"high"}. If the only report so far is {"fan_mode":"off"}, the same tap produces {"fan_mode":"low"} in place of another "off".

The unknown state deserves care. Before any report arrives, unitOff is false, so a tap still sends "off" exactly as it does now. I do not want an early tap to start a unit whose state nobody has read. A report with a missing or unfamiliar fan_mode matches neither branch in parseStatus, so both remembered values stay as they were, while fanMode itself is still overwritten as before. A second tap before the next report arrives repeats the same command, because the decision rests on reported state; asking twice for the same mode should be harmless.

Recreation is the other edge. A rotation while the unit is off would reset lastSpeed to "low", and the fresh status would only say "off", so the real speed would be lost. I save lastSpeed in onSaveInstanceState and read it back in onCreate before the status query goes out, keeping the default if the bundle has no entry. I deliberately do not save unitOff: the query made in onCreate should supply the current state, and until it does the screen treats the state as unknown. Keeping the speed beyond the life of the screen would need stored preferences keyed by device, which is more than this needs.

Elsewhere in the program the class is only picked as a target by its class literal in ProductControlUI, so callers have nothing to adapt. The command keeps its key and shape, and "low" and "high" are the same words that reports use for the running modes. The comment in the power handler becomes false and has to describe the new choice.

A test should pin down the mode sent by a power tap after several report sequences: none, off only, high then off, low then off, and high alone, which must still give "off". It should also send off followed by a report without fan_mode and expect a running speed, and recreate the screen after high then off, deliver off again, and expect "high".

@@ -51,6 +51,20 @@
      */
     protected String fanMode = "";
 
+    private static final String STATE_LAST_SPEED = "last_speed";
+
+    /**
+     * True while the last known mode reported by the unit is "off". Unlike fanMode it is not
+     * reset by a report without fan_mode. It stays false until the first "off" arrives.
+     */
+    private boolean unitOff = false;
+
+    /**
+     * The speed the unit last reported while running, which the power button uses to start it
+     * again. "low" applies until a running speed has been reported.
+     */
+    private String lastSpeed = "low";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +76,18 @@
         if (device != null) {
             deviceId = device.getDeviceId();
         }
+        if (savedInstanceState != null) {
+            lastSpeed = savedInstanceState.getString(STATE_LAST_SPEED, lastSpeed);
+        }
         // If the intent had no device, the status query still goes out, with id -1.
         getPresenter().getDeviceStatus(deviceId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // unitOff is not saved, because the status query in onCreate asks for the current mode.
+        outState.putString(STATE_LAST_SPEED, lastSpeed);
     }
 
     @Override
@@ -147,9 +171,10 @@
         mPower.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Power taps always send fan_mode "off", whatever the current state, and do not
-                // check the current selection first.
-                DeviceStatusInfo status = generateControlCmd(deviceId, "fan_mode", "off");
+                // A unit reported off is started at its last running speed. In every other case,
+                // including before the first report, the tap sends "off".
+                String mode = unitOff ? lastSpeed : "off";
+                DeviceStatusInfo status = generateControlCmd(deviceId, "fan_mode", mode);
                 onCommitControl(status);
             }
         });
@@ -227,6 +252,13 @@
     private void parseStatus(JSONObject s) {
         // Overwrites fanMode with "" when the key is absent, which parseToSetMode then ignores.
         fanMode = s.optString("fan_mode");
+        // A missing or unknown mode leaves both remembered values as they were.
+        if ("off".equals(fanMode)) {
+            unitOff = true;
+        } else if ("low".equals(fanMode) || "high".equals(fanMode)) {
+            unitOff = false;
+            lastSpeed = fanMode;
+        }
     }
 
     @Override
